Filling an object from the app component should always look the same at the call site, but three types break the pattern. The main activity has to go through a specially named method, the bookmark frame's sync holder goes through register, and the service package's player service needs a builder and a second component first. Whoever writes such a call has to know which exception applies. Let inject on the app component accept all three types directly and fill them exactly as today's routes do. The existing routes must keep working, and existing implementations of the component must not have to supply anything new.

The component is an interface whose void methods each take an object and fill its members. Nearly all of them are overloads of inject, so a caller can write the same call and let the argument's type choose. Three types fall outside that habit, and the comments beside them admit it: one says callers must use the special name for the main activity, one says callers reach the method only as register, and one sends the service package's player service through a nested component.

None of these is a malfunction. Each route does its job once you know it. The awkwardness is that the knowledge sits in comments rather than in the method set. Someone writing injection for a screen sees inject accept the newspaper activity right above the main activity's entry and reasonably expects the same for the main activity. TAUSApp hands out this interface from both activityComponent and getInjection, so whatever shape it has is what code holding the component meets.

Take the main activity as a first example. Today, inject(mainActivity) has no overload declared for TAUSTheAustralianMainActivity, so the compiler rejects it unless some supertype of that activity happens to have one, in which case it would quietly take the supertype's overload. I think the second case is unlikely, but it would be the worse one, because the activity's own fields would probably be left unset. With the new overload, the same expression picks the exact type and runs injectTheAustralianMainActivity(mainActivity), the same call a careful caller writes now.

The service is the second example. Today the caller has to write serviceComponentBuilder().build().inject(audioPlayerService), three steps that concern a component it usually has no other interest in. Afterwards, inject(audioPlayerService) on the app component performs precisely that chain. The nested component still does the filling; only the place where the chain is spelled out moves, from each caller into the interface.

The obvious alternative is to rename injectTheAustralianMainActivity and register to inject and be done. That would give a smaller interface, but it breaks every caller that uses the old names and every class that implements them. The old names are public entry points that other code probably relies on, so they stay, abstract and with the same signatures, and the uniform spelling is added on top of them.

Adding three more abstract methods would also be wrong. Any implementation of the interface would stop compiling until it supplied them, and each would then have two separate paths for filling one type, which could drift apart. Default methods avoid both problems. An implementation provides what it provides today, and the new overload can only ever forward to it, so the two spellings cannot give different results unless someone deliberately overrides one of them.

Default methods do carry one condition: the module has to compile at Java 8 source level or later, with whatever handling of interface defaults its minimum platform version needs. That still has to be checked in the build configuration. If the component is produced by an annotation processor, it probably treats only the abstract methods as entry points, which is what I want here, since the defaults need no generated body.

Overload resolution is the part that deserves care. Adding an overload can redirect an existing call only when the argument's static type fits the new parameter and the call previously landed on a broader one. For the three types here that would require one of them to extend another type that inject already takes. I consider that improbable, and even then the new target would be the route meant for that type. It is worth a quick look at the three class declarations before merging. Existing calls with the other types still find their own overloads.

The two player services need special attention in the comments. TAUSAudioPlayerService and TausAudioPlayerService differ only in the case of three letters and live in different packages. Until now the difference was also marked by the route, since only one of them could be given to inject on this component. Once both can, the argument's type alone separates them, so the comment on the first one should say that outright and tell the reader to check the package.

Lifetime is the other thing to state. The forwarding overload for the service obtains a builder, builds a ServiceComponent, uses it once and keeps no reference. Injecting two services that way therefore asks for a builder twice, just as two hand-written chains do. A caller that wants several services filled from one component still has a reason to call serviceComponentBuilder itself and hold on to the result, so that method remains and its comment explains when to choose it. I do not want to store the component anywhere, because an interface has no sensible place for it and it would alter behaviour nobody asked to alter.

Several comments become false once the overloads exist: that callers must use the special name for the main activity, and that register is the only way to reach the holder. Those have to be rewritten along with the methods. The description at the top and the interface's own documentation should state the new rule, namely that inject accepts every type filled here and that the defaults forward to abstract methods. Otherwise the next person to add an entry point has no hint that an oddly named one should come with a matching overload.

A test can pin this down with a small hand-written implementation of the interface that records calls. Passing a main activity to inject should record one call to injectTheAustralianMainActivity with that same instance, and passing a SyncManagerHolder should record one call to register. Passing the service should record one builder request, one build and one inject on the built component, and doing it twice should record two of each. That such an implementation compiles without defining the three new overloads is itself the check that implementers are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Declares the entry points of the application's later component. Each void method takes an object
  * whose members the component fills. The two no-argument methods hand out the podcast preference
- * manager directly. serviceComponentBuilder opens a nested component for a service. Several
- * parameter types have the same or similar simple names across packages, so the fully qualified
- * types decide which overload a call reaches.
+ * manager directly. serviceComponentBuilder opens a nested component for a service.
+ *
+ * Every type that can be filled from here is accepted by an inject overload. For the main activity,
+ * the bookmark frame's holder and the service package's player service that overload is a default
+ * method, which forwards to the entry point that does the work. Several parameter types have the
+ * same or similar simple names across packages, so the fully qualified types decide which overload
+ * a call reaches.
  */
 package com.sylavel.theaustralian.di.component;
 
@@ -15,12 +19,19 @@
 /**
  * The later component of {@link com.sylavel.theaustralian.TAUSApp} ({@code appComponent()}): the
  * classes it injects.
+ *
+ * <p>Each of these classes can be handed to {@code inject}. An implementation supplies the abstract
+ * methods only; the default overloads forward to them. An entry point that needs another name or a
+ * nested component should come with such an overload, so that callers need not know the
+ * difference.
  */
 public interface AppComponent {
 
     /**
      * This player service injects from this component directly, while the service package's
-     * TausAudioPlayerService goes through ServiceComponent below.
+     * TausAudioPlayerService is filled by ServiceComponent below, even when it is passed to inject
+     * on this component. The two class names differ only in case, so check the package of the
+     * argument.
      */
     void inject(com.sylavel.theaustralian.audioplayer.service.TAUSAudioPlayerService audioPlayerService);
 
@@ -31,10 +42,18 @@
     void inject(TAUSNewsPaperActivity newsPaperActivity);
 
     /**
-     * This method has its own name rather than being an inject overload, so callers must use this
-     * name for the main activity.
+     * The main activity's entry point under its own name. An implementation supplies this method;
+     * the inject overload below only forwards to it, so callers may use either.
      */
     void injectTheAustralianMainActivity(com.sylavel.theaustralian.ui.TAUSTheAustralianMainActivity mainActivity);
+
+    /**
+     * Fills the main activity under the common name, through
+     * {@link #injectTheAustralianMainActivity}.
+     */
+    default void inject(com.sylavel.theaustralian.ui.TAUSTheAustralianMainActivity mainActivity) {
+        injectTheAustralianMainActivity(mainActivity);
+    }
 
     /**
      * The nested holder type is injected here, not GifImageLoader itself, as with the frames'
@@ -66,10 +85,17 @@
     void inject(com.sylavel.theaustralian.frames.PodcastArticleFrame.PodcastDataHolder dataHolder);
 
     /**
-     * Unlike its neighbours, this method is named register, and callers reach it only by that
-     * name.
+     * Unlike its neighbours, this method is named register. An implementation supplies this method;
+     * the inject overload below only forwards to it, so callers may use either.
      */
     void register(com.sylavel.theaustralian.frames.TAUSBookmarkFrame.SyncManagerHolder syncHolder);
+
+    /**
+     * Fills the bookmark frame's holder under the common name, through {@link #register}.
+     */
+    default void inject(com.sylavel.theaustralian.frames.TAUSBookmarkFrame.SyncManagerHolder syncHolder) {
+        register(syncHolder);
+    }
 
     void inject(com.sylavel.theaustralian.frames.TausEpisodeFrame.Dependencies dependencies);
 
@@ -97,17 +123,34 @@
 
     void inject(com.sylavel.theaustralian.ui.walkthrough.WalkthroughActivity walkthroughActivity);
 
-    /** A new builder per call: TausAudioPlayerService injects itself from the component it builds. */
+    /**
+     * A new builder per call: TausAudioPlayerService is injected from the component it builds. A
+     * caller that only wants the service filled can use the inject overload below; this method is
+     * for a caller that keeps the built component.
+     */
     ServiceComponent.Builder serviceComponentBuilder();
 
-    /** The component of the app's services. */
+    /**
+     * Fills the service package's player service from a ServiceComponent. Each call builds its own
+     * component and keeps no reference to it.
+     */
+    default void inject(com.sylavel.theaustralian.service.TausAudioPlayerService audioPlayerService) {
+        serviceComponentBuilder().build().inject(audioPlayerService);
+    }
+
+    /**
+     * The component of the app's services. AppComponent's inject overload for the player service
+     * forwards to the method here.
+     */
     interface ServiceComponent {
 
         void inject(com.sylavel.theaustralian.service.TausAudioPlayerService audioPlayerService);
 
         interface Builder {
             /**
-             * A built ServiceComponent offers only the single inject method above.
+             * A built ServiceComponent offers only the single inject method above. Keep the result
+             * to fill more than one service from the same component; AppComponent's own overload
+             * builds another one each time.
              */
             ServiceComponent build();
         }
